Paging in the load-more list fragment has two rough edges. When a load-more request fails and the user retries it, the page number moves on again, so the page that failed is never asked for and its items are silently skipped. Also, whether the refresh spinner or the load-more footer is stopped once data arrives depends only on the current page number, not on which action started the load. A refresh made while the page is not the start page could stop the wrong indicator. A retry should ask for the same page again, and finishing a load should end exactly the indicator that started it. Subclasses should also be able to ask which kind of load is running.

Today the ListGroup callback does two different things. On a pull-down refresh it logs and calls load directly. On a load-more it calls mListGroup.switchNextPage() and then load, so that getPage inside load already returns the next page. Neither path records anything about the request it started. When the subclass answers, it calls one of stopLoad, loadMoreFail or loadFail, and those methods have to work out after the fact what kind of load just ended.

The first weakness is the page after a failure. Suppose the start page is 1 and one page has already been shown. A load-more advances the ListGroup to page 2 and load asks for page 2. The request fails and the subclass calls loadMoreFail, which only forwards to mListGroup.loadMoreFail(). The ListGroup most likely offers a retry footer that fires onLoadMore again. That callback calls switchNextPage() unconditionally, so the retry asks for page 3. Page 2 was never delivered and never will be. In the test fragment that records every getPage() inside load, the recorded sequence would be 2 and then 3. It should be 2 and then 2.

The second weakness is in stopLoad. It calls showList and then asks mListGroup.hasFirstPage(). On the start page it ends the pull-down refresh, otherwise it ends load-more. This guess is only right if the page is back at the start whenever a refresh is running. The onRefresh callback here does not reset the page itself. If the ListGroup also does not reset it before firing onRefresh, a refresh made after paging to page 3 ends in stopLoad calling stopLoadMore, and the refresh spinner keeps turning. Whether the ListGroup resets the page probably still has to be checked. Either way, the fragment already knows which callback started the load, and there is no reason to derive it from the page number.

So the fragment should remember which callback started the load in flight. I am adding three private int constants, LOAD_NONE, LOAD_REFRESH and LOAD_MORE, and a field mLoadType that starts at LOAD_NONE. onRefresh sets it to LOAD_REFRESH before calling load, and onLoadMore sets it to LOAD_MORE. I prefer plain int constants to a new enum type or a pair of booleans. The state is private, has exactly three values, and the file has no enums. Two booleans would also allow the meaningless case where both are true.

stopLoad then ends the indicator that matches mLoadType. LOAD_MORE ends load-more and LOAD_REFRESH ends the pull-down refresh, whatever page is current. Afterwards mLoadType goes back to LOAD_NONE. A subclass may also call load on its own, for example when it first shows, and then mLoadType is LOAD_NONE. For that case I keep the old rule unchanged: the start page ends the pull-down refresh and any other page ends load-more. Loads that do not come through the callbacks therefore behave exactly as they do now. The comment above that branch currently describes only the page rule, so I rewrite it to state both cases.

For the retry I add a boolean, mRetryCurrentPage. loadMoreFail sets it when the load in flight was a load-more, clears mLoadType and then forwards to mListGroup.loadMoreFail() as before. In onLoadMore the flag is checked first. If it is set, it is cleared and switchNextPage() is skipped, so load sees the same page that failed. Otherwise the page advances as today. If the retry fails again, loadMoreFail sets the flag once more. A chain of failures therefore keeps asking for the same page until it succeeds.

Rolling the page back inside loadMoreFail would be the other obvious approach, but the ListGroup calls used in this file offer no way to step back a page. Keeping my own page counter would fork the state that getPage and hasFirstPage read from the ListGroup. A flag that skips the next advance keeps the ListGroup as the only owner of the page number. It also means getPage, read during a retry, is exactly the value the failed request used.

A refresh starts the list over, so onRefresh clears mRetryCurrentPage. Without that, this sequence would go wrong: a load-more fails, the user then pulls to refresh, and the first load-more after the refresh would not advance and would fetch the start page a second time. reload() goes through mListGroup.activeRefresh(), which probably ends up in the same onRefresh callback, so it needs no handling of its own.

loadFail is the other failure path. It calls showError, which replaces the list, and that can happen during either kind of load. I clear mLoadType there too, because the load has ended. If the failed load was a load-more, I also set mRetryCurrentPage, since the page was advanced for a request that never delivered. The most likely way back from an error view is a refresh, and that clears the flag again, so this cannot cause a double fetch. It only covers the case where the next request is a load-more.

Subclasses sometimes need to know whether the rows they receive replace the list or extend it, and today they can only infer that from hasFirstPage, with the same weakness as stopLoad. I add two public queries, isRefreshing and isLoadingMore, that read mLoadType. They are public like the other paging accessors here, and load can call them. They return false for loads the subclass starts on its own. That is accurate, because no callback is running in that case.

The class comment at the top says a load-more always advances the page first and lists getPage and getPageSize as what load can read. Both statements need updating: the repeat after a failure has to be described, and the new queries added to that list. The inline comment in onLoadMore about advancing before load stays true for the normal case, and I extend it to explain why a retry skips the advance.

Callers keep working. The test fragment that extends LoadMoreFragment and records getPage() inside load still compiles and sees the same pages on every path that does not involve a failure. Nothing is renamed, no signature changes, and the onItemClick registration is untouched.

There is one edge I am not trying to solve. If a refresh fires while a load-more is still in flight, mLoadType becomes LOAD_REFRESH, and the first stopLoad to arrive ends the refresh indicator. Telling two overlapping responses apart would need a per-request token that subclasses pass back. That is a larger API change and is not what this task asks for.

A test should pin down a few things with the recording fragment. Start page 1: load-more, loadMoreFail, load-more records pages 2 and 2. Load-more, loadMoreFail, refresh, load-more never records the start page twice in a row from a load-more. After paging forward, a refresh followed by stopLoad ends the pull-down refresh, not load-more. isLoadingMore is true inside load during a load-more, and isRefreshing is true during a refresh. Both are false for a direct load() call.

@@ -1,9 +1,11 @@
 /*
  * Extends the list fragment with pull-down refresh and load-more paging. initView turns both on in
  * the ListGroup and routes its callbacks: a refresh calls load directly, while a load-more first
- * advances the ListGroup to the next page and then calls load. The subclass implements load, can
- * read getPage and getPageSize for its request, and reports back through setListData, stopLoad,
- * loadMoreFail or loadFail.
+ * advances the ListGroup to the next page and then calls load, unless the previous load-more
+ * failed, in which case the same page is asked for again. The fragment remembers which of the two
+ * started the load in flight, so stopLoad ends the matching indicator whatever page is current.
+ * The subclass implements load, can read getPage, getPageSize, isRefreshing and isLoadingMore for
+ * its request, and reports back through setListData, stopLoad, loadMoreFail or loadFail.
  */
 package com.brivitro.base.fragment;
 
@@ -17,6 +19,31 @@
  * 提供加载更多的能力
  */
 public abstract class LoadMoreFragment<Adapter extends BaseQuickAdapter> extends ListFragment<Adapter> implements BaseQuickAdapter.OnItemClickListener {
+
+    /**
+     * 没有由回调发起的加载
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * 下拉刷新发起的加载
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * 加载更多发起的加载
+     */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Which callback started the load in flight. Loads that a subclass starts on its own leave
+     * this at LOAD_NONE.
+     */
+    private int mLoadType = LOAD_NONE;
+
+    /**
+     * Set when a load-more fails: the page was already advanced for that request, so the next
+     * load-more asks for the same page again instead of skipping it.
+     */
+    private boolean mRetryCurrentPage = false;
 
     @Override
     protected void initView(View view) {
@@ -38,6 +65,9 @@
             @Override
             public void onRefresh() {
                 Log.d(TAG, "下拉刷新");
+                mLoadType = LOAD_REFRESH;
+                // A refresh starts the list over, so a pending retry no longer applies.
+                mRetryCurrentPage = false;
                 load();
             }
 
@@ -45,8 +75,14 @@
             public void onLoadMore() {
                 Log.d(TAG, "加载更多");
                 // The page must advance before load runs so that getPage inside load already
-                // returns the next page.
-                mListGroup.switchNextPage();
+                // returns the next page. After a failed load-more the page was already advanced
+                // for that request, so it is asked for again rather than skipped.
+                if (mRetryCurrentPage) {
+                    mRetryCurrentPage = false;
+                } else {
+                    mListGroup.switchNextPage();
+                }
+                mLoadType = LOAD_MORE;
                 load();
             }
         });
@@ -63,6 +99,20 @@
     }
 
     /**
+     * 当前加载是否由下拉刷新发起
+     */
+    public boolean isRefreshing() {
+        return mLoadType == LOAD_REFRESH;
+    }
+
+    /**
+     * 当前加载是否由加载更多发起
+     */
+    public boolean isLoadingMore() {
+        return mLoadType == LOAD_MORE;
+    }
+
+    /**
      * 设置页大小
      */
     public void setPageSize(int size) {
@@ -94,6 +144,10 @@
      * 加载更多失败
      */
     public void loadMoreFail() {
+        if (mLoadType == LOAD_MORE) {
+            mRetryCurrentPage = true;
+        }
+        mLoadType = LOAD_NONE;
         mListGroup.loadMoreFail();
     }
 
@@ -101,6 +155,10 @@
      * 加载失败
      */
     public void loadFail(String message) {
+        if (mLoadType == LOAD_MORE) {
+            mRetryCurrentPage = true;
+        }
+        mLoadType = LOAD_NONE;
         mListGroup.showError(message);
     }
 
@@ -113,13 +171,18 @@
      */
     public void stopLoad() {
         mListGroup.showList();
-        // The start page given to setPageStart ends the pull-down refresh. Any other page ends
-        // load-more.
-        if (mListGroup.hasFirstPage()) {
+        // A load started by the load-more callback ends load-more, and one started by pull-down
+        // refresh ends the refresh, whatever page is current. A load the subclass started on its
+        // own falls back to the page: the start page given to setPageStart ends the pull-down
+        // refresh, any other page ends load-more.
+        if (mLoadType == LOAD_MORE) {
+            mListGroup.stopLoadMore();
+        } else if (mLoadType == LOAD_REFRESH || mListGroup.hasFirstPage()) {
             mListGroup.stopDownPullRefresh();
         } else {
             mListGroup.stopLoadMore();
         }
+        mLoadType = LOAD_NONE;
     }
 
     /**
